The app configuration stores the price scale, the low-stock limit and the per-cart-line item limit. Each screen still has to work out for itself how to use them. The config only hands back raw numbers, and those numbers read 0 until the loader writes them, so every screen decides separately how to round a price, when the low-stock text appears, and how far a cart line may grow.

The configuration itself should answer these questions:
- how a price is written with the configured decimals,
- whether a given stock gets the low-stock text,
- how many items a cart line may hold or still take.

That keeps the product and cart screens consistent.

Today the class stores three numbers that drive what the shopper sees. The `moneyScale` field is documented as the decimal digits of prices. The `lowStockLimit` field is the stock at or under which the low-stock text shows. `S` holds the count used both as page size and as the per-cart-line limit. The getters `getMoneyScale`, `getLowStockLimit` and `getItemQuantityLimit` return these values unchanged. The class already describes the rules in prose: a scale of 2 shows 12.5 as 12.50, and with a limit of 3, stock 3 qualifies while stock 4 does not. Nothing in the class actually applies those rules. Every screen that shows a price, a stock badge or a quantity stepper therefore has to redo the comparison and the rounding itself. That is where inconsistencies creep in: one screen uses `<` where another uses `<=`, or one rounds half up and another truncates.

The awkwardness is sharper because all three fields are primitives. They read 0 until they are written. The getter comments say so for `getMoneyScale` and `getLowStockLimit`, and `getItemQuantityLimit` says `S` is 0 until written. The loader does write `S` with a fallback of 20 when the DTO value is missing, so a loaded config normally has a sensible limit. A config read before that point still reports 0, and a naive caller would take a limit of 0 to mean "nothing may be added to the cart". That interpretation belongs in one place, next to the field, rather than in every caller.

I want the config to own these rules because it is the object the screens already read through `StoreSettings`. The behaviour follows directly from the fields' documented meaning. I add a `formatPrice` taking a `BigDecimal` and one taking a decimal string. I add a `showsLowStockText(int stock)` predicate. For the cart-line limit I add three answers: a clamp for a requested quantity, the number of items a line can still take, and whether one more item fits. These sit beside the existing getters. None of the getters or setters changes its result, so the loader keeps compiling and storing exactly what it does now.

For price formatting I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`. Doubles cannot represent values like 0.1 exactly, so rounding them to cents gives surprises. `BigDecimal.setScale` with an explicit mode is the standard, exact way to fix a number of decimals. Half up matches how shoppers expect prices to round: with a scale of 2, 3.456 becomes "3.46", and with a scale of 0, 12.5 becomes "13". `toPlainString` matters because `toString` can switch to exponent notation for some scales. I also clamp the scale at 0. A negative scale passed to `setScale` rounds away whole units, so 125 with scale -1 becomes 1.3E+2, which plain-prints as "130". No price display wants that, and treating anything below 0 as 0 keeps the output a plain integer.

The string overload exists because storefront amounts commonly travel as decimal text such as "12.5". Parsing with `new BigDecimal` keeps the value exact. I trim surrounding spaces. Text that is not a number throws `NumberFormatException`, which is the honest outcome: silently printing "0.00" for a malformed amount would show a wrong price. Both overloads return null for a null amount, so a screen binding an absent price gets no text rather than a crash.

Here is one example under the present lines. A config with `moneyScale` 2 and an amount of 12.5 gives the caller only the number 2, and the caller formats the amount however it likes. Under the new lines, `formatPrice(new BigDecimal("12.5"))` returns "12.50", and `formatPrice("3.456")` returns "3.46". If the scale was never written, the same calls return "13" and "3", because the scale is 0. The getter comment says outright that the default of 2 is not applied here. I leave it that way on purpose. A scale of 0 is a legitimate configuration for currencies without minor units, and substituting 2 for 0 would break those shops.

For the low-stock text, the predicate is `lowStockTextEnabled && stock > 0 && stock <= lowStockLimit`. The inclusive upper bound comes straight from the field comment ("at or under") and the setter comment's example. With a limit of 3, stocks 1 to 3 qualify and stock 4 does not. I deliberately exclude stock 0 and below. An item without stock is sold out, not low, and "only 0 left" would be a confusing message next to a sold-out state. Because `lowStockLimit` reads 0 until written, the predicate never fires before the config is loaded, which is the safe default. I leave `stockInfoEnabled` out of the condition. Its relation to the low-stock text is not spelled out in this class, and whether a screen should check both flags still has to be confirmed against the product screen.

For the cart line, `clampCartLineQuantity` first raises a negative request to 0. If `S` is above 0 and the request exceeds it, it caps the result at `S`. A limit of 0 or less sets no upper bound. That is the reading of an unwritten `S` that does not lock shoppers out, and it matches the loader's own intent of always having some limit. With `S` at 20, a request of 25 gives 20, 7 gives 7, and -1 gives 0. `getRemainingCartLineQuantity` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `S` minus the current quantity, never below 0, so 18 in the line leaves 2 and 25 leaves 0. A negative current quantity is treated as 0 so the subtraction cannot exceed `S`. `canAddToCartLine` is simply "remaining is above 0", so 19 gives true and 20 gives false. The three methods share one definition of the limit, so a stepper that disables its plus button and a clamp applied on submit cannot disagree.

I considered changing the getters themselves to return defaults, for example making `getItemQuantityLimit` return 20 when `S` is 0. That would change results that callers may already rely on, including page sizing. It would also duplicate a default the loader owns. Keeping the getters literal and putting the interpretation into the new methods preserves current behaviour for every existing reader.

I also considered a single helper returning a formatted stock label, but the class has no localized text to build one from. The boolean predicate is the part that belongs here, and the wording stays with the screen.

The field and getter comments for `S`, `moneyScale` and `lowStockLimit` get short additions pointing at the new behaviour: formatPrice rounds to the scale, showsLowStockText uses the limit, and the cart-line helpers treat a limit of 0 or less as no limit. No existing comment becomes false. The additions make the zero-until-written notes say what that now means for the derived answers. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

These methods are plain Java on a Realm model. Realm only persists fields, so adding methods changes nothing in the stored schema or in what the server sends. The helpers read the same fields that the existing getters read, so they work on managed and unmanaged instances alike.

A test should pin down the following:
- `formatPrice` with scale 2 on "12.5", "3.456" and a negative amount such as "-12.345", which half up gives as "-12.35".
- Scale 0 turning "12.5" into "13".
- A negative scale printing plain whole units.
- Null in, null out.
- A non-numeric string throwing.
- For `showsLowStockText` with limit 3: stocks 0, 1, 3 and 4, and the disabled flag forcing false.
- For the cart helpers with `S` at 20 and at 0: requests of -1, 7 and 25, and current quantities of 18, 19, 20 and 25.

@@ -7,6 +7,8 @@
  */
 package app.content.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import app.model.StoreSettings;
@@ -85,7 +87,11 @@
     public String O;
     public String Q;
     public RealmList<Policy2> R;
-    /** Items per page and per cart line (<- x0, default 20). */
+    /**
+     * Items per page and per cart line (<- x0, default 20). clampCartLineQuantity,
+     * canAddToCartLine and getRemainingCartLineQuantity apply it as the cart-line limit; 0 or
+     * less means no limit there.
+     */
     public int S;
     public boolean T;
     public long U;
@@ -129,7 +135,9 @@
     public String w6Value;
     public String y3Value;
     public boolean tabDescriptionEnabled;
-    /** Decimal digits of prices (<- e1, default 2). */
+    /**
+     * Decimal digits of prices (<- e1, default 2); formatPrice rounds amounts to this many digits.
+     */
     public int moneyScale;
     public RealmList<ShopLocaleItem> shopLocales;
     public boolean recommendationEnabled;
@@ -143,7 +151,10 @@
     public RealmList<DetailTab> detailTabs;
     public boolean messageEnabled;
     public boolean h3Value;
-    /** Stock at or under which the low-stock text shows (<- k0, default 3). */
+    /**
+     * Stock at or under which the low-stock text shows (<- k0, default 3); showsLowStockText
+     * applies it.
+     */
     public int lowStockLimit;
     /**
      * Payment options listed by the config; getPaymentOptions hands them out as a raw RealmList
@@ -353,7 +364,8 @@
     }
 
     /**
-     * Reads 0 until setLowStockLimit runs, since the field is a primitive int.
+     * Reads 0 until setLowStockLimit runs, since the field is a primitive int, so
+     * showsLowStockText lets no stock qualify before then.
      */
     public int getLowStockLimit() {
         return lowStockLimit;
@@ -384,7 +396,8 @@
     }
 
     /**
-     * Reads 0 until setMoneyScale runs; the default of 2 noted on the field is not applied here.
+     * Reads 0 until setMoneyScale runs; the default of 2 noted on the field is not applied here,
+     * and formatPrice then shows whole units only.
      */
     public int getMoneyScale() {
         return moneyScale;
@@ -392,7 +405,7 @@
 
     /**
      * Returns S, the same count used for page size and for the per-cart-line limit; 0 until S is
-     * written.
+     * written. The cart-line helpers below treat 0 or less as no limit.
      */
     public int getItemQuantityLimit() {
         return S;
@@ -471,4 +484,77 @@
     public String getBadgeBackgroundColor() {
         return o0;
     }
+
+    /**
+     * Formats amount with getMoneyScale decimal digits, rounding half up: with a scale of 2,
+     * 12.5 gives "12.50" and 3.456 gives "3.46"; with a scale of 0, 12.5 gives "13". A scale
+     * below 0 is treated as 0, so whole units are never rounded away and the result never uses
+     * exponent notation. Before setMoneyScale runs the scale is 0 and amounts show no decimals.
+     * Returns null when amount is null.
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(0, moneyScale);
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a decimal amount given as text, such as "12.5", the same way as
+     * formatPrice(BigDecimal). Surrounding spaces are ignored; text that is not a decimal number
+     * throws NumberFormatException. Returns null when amount is null.
+     */
+    public String formatPrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return formatPrice(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Whether a variant with the given stock gets the low-stock text: the text must be enabled
+     * and the stock must be above 0 and at or under getLowStockLimit. With a limit of 3, stock
+     * 3 and 1 qualify, while stock 4 does not and stock 0 does not either, since an item without
+     * stock is sold out rather than low. Before setLowStockLimit runs the limit is 0, so no stock
+     * qualifies.
+     */
+    public boolean showsLowStockText(int stock) {
+        return lowStockTextEnabled && stock > 0 && stock <= lowStockLimit;
+    }
+
+    /**
+     * The quantity a cart line may hold when requested items are asked for: never below 0 and
+     * at most getItemQuantityLimit. A limit of 0 or less, as before S is written, sets no upper
+     * bound. With a limit of 20, 25 gives 20, 7 gives 7 and -1 gives 0.
+     */
+    public int clampCartLineQuantity(int requested) {
+        int quantity = Math.max(0, requested);
+        if (S > 0 && quantity > S) {
+            return S;
+        }
+        return quantity;
+    }
+
+    /**
+     * How many more items a cart line that already holds currentQuantity may take: the limit
+     * minus currentQuantity, never below 0, with a negative currentQuantity counted as 0. With a
+     * limit of 20, 18 gives 2 and 25 gives 0. A limit of 0 or less sets no bound and gives
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCartLineQuantity(int currentQuantity) {
+        if (S <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, S - Math.max(0, currentQuantity));
+    }
+
+    /**
+     * Whether one more item fits into a cart line that already holds currentQuantity, i.e.
+     * whether getRemainingCartLineQuantity is above 0. With a limit of 20, 19 gives true and 20
+     * gives false.
+     */
+    public boolean canAddToCartLine(int currentQuantity) {
+        return getRemainingCartLineQuantity(currentQuantity) > 0;
+    }
 }
